The audition detail page can show follow and sign-up state that belongs to another user or to an earlier moment. A logged-out user who taps follow, logs in and comes back still sees the logged-out detail. Late replies can replace newer ones and undo a follow that has just succeeded. Once the button says 已报名, no reload can take that back. On return, the page should reload if the account has changed or nothing has loaded yet. It should never go back to older data, and should show the sign-up state of the latest loaded detail.

The page shows two things that depend on who is looking: whether the activity is followed, and whether the user has signed up. Both come from the detail reply. The code around that reply treats it as if it arrived once, for one user, and was never out of date. I want to fix that assumption rather than patch each symptom.

The first symptom sits in onClick. When the stored memId is null or empty, a tap on button1 or attention_yes opens SecondLoginActivity, and nothing is arranged for the way back. The login screen probably just finishes and uncovers this page, which still holds the detail fetched with no member. A user who already follows the activity then sees the not-followed layout until some other reload happens.

The second symptom is order. The worker in queryDate assigns mActInfoBean, zpList and jgList directly when its reply parses. If two queries overlap and the later one answers first, the earlier one overwrites it and the handler repaints the page with the older data. Nothing in the message says which query it answers.

The third follows from the second but involves a different request. On success, activityAttention sets the flag to "1" or "0" on whatever bean is current. Suppose a reload is in flight whose reply says attention "0", and a follow succeeds in the meantime. The flag becomes "1" and the toast says 已关注. Then the reload lands, replaces the bean, and the page flips back to not followed although the server has the follow.

The fourth is the sign-up button. Its text is set to 已报名 when isReported is "1", and there is no other branch. With one load per page that hardly matters, but once the page can reload for another account it does: member A has signed up, member B has not, and B would still read 已报名.

My approach is to number the queries. queryDate takes the next querySeq when it is called, and the reply travels to myHandler in the message together with that number and the memId it was posted with. The handler, on the main thread, decides whether to accept it. The three fields then change in one place on one thread, just before the views are filled, instead of on a worker while the page may be reading them.

The obvious rule would be to accept only the reply to the newest query. I prefer to drop a reply only when a later one is already shown. If query 1 succeeds and query 2 then fails, the strict rule leaves the page empty even though good data arrived. With shownSeq, reply 1 is shown on arrival, and reply 2 replaces it if it succeeds. If reply 2 comes first, shownSeq is 2, and reply 1 fails the check because 1 is less than 2.

For the follow race, I record the current querySeq when an attention request succeeds. Any query numbered up to that point may have been answered before the server applied the change, so its attention value can't be trusted, while the rest of its detail is still good. In the example above the reload is query 2, the follow succeeds and attentionSeq becomes 2. When reply 2 arrives with "0", the "1" already held is copied onto the new bean. Query 3 starts later, and its own value is used. Dropping reply 2 altogether would be simpler, but would throw away fresh lists and counts.

For the return from login I use onRestart. It compares the stored memId with the one the shown detail was loaded for, treating null and empty as the same logged-out state. With shownMemId "" and a stored memId of "27", the page queries again; with "27" on both sides it does nothing. I considered startActivityForResult at the login call, but the user can also log in from another screen opened from here, and comparing the ids covers both. onRestart does need the login screen to cover this one fully, so its theme has to be checked.

shownMemId stays null until a detail has been shown, so a page whose first query failed also tries again when the user comes back to it. I think that is right, since such a page has nothing to lose, but it is a difference a user can notice. If the first query is merely slow, returning starts a second one; the numbering makes that harmless. This reload runs without the progress dialog, because the old content stays usable while it runs. I don't replay the follow tap after login: the account may already follow the activity, and the user may have changed their mind.

A successful reply without an activityDetail needs care. The handler already leaves the views unfilled in that case. I keep that, and I don't advance shownSeq or shownMemId for it, so such a reply cannot stop a usable one from appearing. It does set mActInfoBean to null, so attResHandler has to allow for a follow that succeeds after it. There the handler returns without a toast or broadcast. That matches today, where writing the flag on a null bean throws in the worker.

The attention worker no longer writes to the bean. It passes the new state in arg1 and, on failure, the server's text in obj, which makes the mMsg field unnecessary. attResHandler sets the flag, updates the layouts, shows the same two toasts and sends the same "com.attention" broadcast. Both handlers then need the same layout switch, so it moves into one method. The login check, written out twice in onClick, also becomes a single method that takes the collected flag.

For the button I read its label in onCreate, before any reply can change it, and put that back whenever isReported is not "1". Hard-coding a second string would duplicate whatever the layout says. The home page adapter and the followed-activities page open this screen by its class, and nothing about opening it changes. queryDate, activityAttention and both handlers keep their names and codes. myHandler now expects the reply in the message on code 1, so it still has to be checked that no other class posts that code to it; I think that unlikely.

Tests should pin down the ordering above all. Deliver reply 2 and then reply 1, and check that the title from reply 2 stays. Deliver reply 1, fail query 2, and check that reply 1 is still shown. Succeed a follow while query 2 is pending, deliver it with attention "0", and expect the followed layout; then deliver query 3 with "0" and expect the other one. Change the stored memId from empty to "27", restart, and expect one new query; restart again after its reply and expect none. Finally, load isReported "1" and then "0", and expect the button's original label.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the detail of an audition activity identified by the "ACTID" extra: image,
  * title, count, date range, attention state, HTML introduction, and two grids of result and work
- * entries. queryDate posts memId and activityInfoId on a worker thread, stores the activity
- * detail, work list and audition list in fields, and myHandler fills the views from them on code
- * 1. A broadcast with the action "com.dshd.tp" runs queryDate again, so the page refills from a
- * fresh reply. Following and unfollowing go through activityAttention and attResHandler, which
- * flip the stored attention flag and broadcast "com.attention". onClick dispatches by view id and
- * sends users with no stored memId to the login screen first.
+ * entries. queryDate posts memId and activityInfoId on a worker thread and hands the reply to
+ * myHandler, which on code 1 stores the activity detail, work list and audition list in fields
+ * and fills the views from them, unless the reply to a later query is already shown. A broadcast
+ * with the action "com.dshd.tp" runs queryDate again, and so does coming back to the page when
+ * the stored memId is not the one the shown detail was loaded for. Following and unfollowing go
+ * through activityAttention and attResHandler, which sets the stored attention flag and
+ * broadcasts "com.attention". onClick dispatches by view id and sends users with no stored memId
+ * to the login screen first.
  */
 package com.ab.artbud.home.hxyr.activity;
 
@@ -80,10 +82,28 @@
 	private boolean showMoreFlag = false;
 	public RelativeLayout showBtn;
 	/**
-	 * Server message written by the attention worker thread before it sends its message;
-	 * attResHandler shows it as a toast on code 0.
-	 */
-	private String mMsg;
+	 * Number of the latest detail query; every reply carries the number of its own query.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Number of the query whose detail is shown, 0 while there is none. Replies to earlier
+	 * queries are dropped.
+	 */
+	private int shownSeq = 0;
+	/**
+	 * memId the shown detail was loaded for: "" for a logged-out user, null while no detail has
+	 * been shown.
+	 */
+	private String shownMemId;
+	/**
+	 * Value of querySeq when an attention request last succeeded. Replies up to this number may
+	 * still carry the attention flag from before that request.
+	 */
+	private int attentionSeq = 0;
+	/**
+	 * Label bmBtn has before any reply, put back when the user has not reported.
+	 */
+	private CharSequence bmDefaultText;
 	private Button bmBtn;
 	private GridView zpGridView;
 	
@@ -123,6 +143,7 @@
 		mWebView = (WebView) findViewById(R.id.webView1);
 		showMoreImgView = (ImageView) findViewById(R.id.imageView6);
 		bmBtn = (Button) findViewById(R.id.button2);
+		bmDefaultText = bmBtn.getText();
 		setTitle("海选结束");
 		// myHandler's cancelDialog closes this dialog for every code.
 		showDialog("正在查询");		
@@ -132,6 +153,40 @@
 		IntentFilter intentFilter = new IntentFilter(  
                 "com.dshd.tp");  
         registerReceiver(myBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Queries again when the stored memId is not the one the page was loaded for, as after a
+	 * login. A page that has shown no detail yet is queried again too.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!orEmpty(storedMemId()).equals(shownMemId)) {
+			queryDate();
+		}
+	}
+
+	private String storedMemId() {
+		return (String) PreferencesUtils.getPfValue(HXJSActivity.this, PreferenceKeys.memId, "String");
+	}
+
+	private static String orEmpty(String memId) {
+		return memId == null ? "" : memId;
+	}
+
+	/**
+	 * A missing or empty memId counts as logged out and opens SecondLoginActivity; otherwise the
+	 * activity is followed (collected is false) or unfollowed (collected is true).
+	 */
+	private void requestAttention(boolean collected) {
+		if("".equals(orEmpty(storedMemId()))) {
+			Intent arts = new Intent(HXJSActivity.this,
+					SecondLoginActivity.class);
+			startActivity(arts);
+		}else {
+			activityAttention(collected);
+		}
 	}
 
 	public void onClick(View v) {
@@ -145,27 +200,10 @@
 			startActivity(intent);
 		}else if(v.getId()==R.id.button1) {
 			
-			// A missing or empty memId counts as logged out and opens SecondLoginActivity;
-			// otherwise button1 follows (collected is false) and attention_yes unfollows
-			// (collected is true).
-			String userId = (String) PreferencesUtils.getPfValue(HXJSActivity.this, PreferenceKeys.memId, "String");	
-			if(userId==null||"".equals(userId)) {
-				Intent arts = new Intent(HXJSActivity.this,
-						SecondLoginActivity.class);
-				startActivity(arts);
-			}else {
-				activityAttention(false);
-			}
+			requestAttention(false);
 			
 		}else if(v.getId()==R.id.attention_yes) {
-			String userId = (String) PreferencesUtils.getPfValue(HXJSActivity.this, PreferenceKeys.memId, "String");	
-			if(userId==null||"".equals(userId)) {
-				Intent arts = new Intent(HXJSActivity.this,
-						SecondLoginActivity.class);
-				startActivity(arts);
-			}else {
-				activityAttention(true);
-			}
+			requestAttention(true);
 			
 		}else if(v.getId()==R.id.showBtn) {
 			// Toggles between full height (WRAP_CONTENT) and a fixed 50 dp height converted to
@@ -194,7 +232,57 @@
 	}
 
 	
+	/**
+	 * Reply to one detail query, passed from the worker thread to myHandler in Message.obj.
+	 */
+	private static class DetailResult {
+		int seq;
+		String memId;
+		ActInfoBean detail;
+		List<ActWorkBean> workList;
+		List<HXResBean> auditionList;
+	}
+
+	/**
+	 * Makes the reply the current data of the page. A reply without activityDetail does not count
+	 * as shown, so it neither blocks an earlier reply nor settles the memId.
+	 */
+	private void storeDetail(DetailResult result) {
+		ActInfoBean detail = result.detail;
+		// The query may have been answered before the last follow or unfollow took effect, so
+		// the flag set by that request wins.
+		if (detail != null && mActInfoBean != null
+				&& result.seq <= attentionSeq) {
+			detail.attention = mActInfoBean.attention;
+		}
+		mActInfoBean = detail;
+		zpList = result.workList;
+		jgList = result.auditionList;
+		if (detail != null) {
+			shownSeq = result.seq;
+			shownMemId = result.memId;
+		}
+	}
+
+	/**
+	 * Only "1" shows the followed layout; any other value, null included, shows the not-followed
+	 * one.
+	 */
+	private void showAttention() {
+		if("1".equals(mActInfoBean.attention)) {
+			attentionYes.setVisibility(View.VISIBLE);
+			attentionNo.setVisibility(View.GONE);
+		}else {
+			attentionYes.setVisibility(View.GONE);
+			attentionNo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Call it on the main thread, which is where the query numbers are handed out and compared.
+	 */
 	public void queryDate() {
+		final int seq = ++querySeq;
 		Thread registerThread = new Thread() {
 			public void run() {
 				try {
@@ -216,11 +304,15 @@
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
 							msg.what = 1;
+							DetailResult result = new DetailResult();
+							result.seq = seq;
+							result.memId = orEmpty(memId);
 							// If Content is null, the NullPointerException is caught below and
 							// reported as -1.
-							mActInfoBean = resBean.Content.activityDetail;
-							zpList = resBean.Content.workList;
-							jgList = resBean.Content.auditionList;
+							result.detail = resBean.Content.activityDetail;
+							result.workList = resBean.Content.workList;
+							result.auditionList = resBean.Content.auditionList;
+							msg.obj = result;
 						} else {
 							msg.what = 0;
 						}
@@ -244,6 +336,12 @@
 			// page as it was.
 			cancelDialog();
 			if (msg.what == 1) {
+				DetailResult result = (DetailResult) msg.obj;
+				// The reply to a later query is already on the page.
+				if (result.seq < shownSeq) {
+					return;
+				}
+				storeDetail(result);
 				// A successful reply with no activityDetail leaves all views unfilled.
 				if (mActInfoBean == null) {
 					return;
@@ -265,20 +363,13 @@
 				} catch (Exception e) {
 				}			
 				
-				// Only "1" shows the followed layout; any other value, null included, shows the
-				// not-followed one.
-				if("1".equals(mActInfoBean.attention)) {
-					attentionYes.setVisibility(View.VISIBLE);
-					attentionNo.setVisibility(View.GONE);
-				}else {
-					attentionYes.setVisibility(View.GONE);
-					attentionNo.setVisibility(View.VISIBLE);
-				}
+				showAttention();
 				
-				// The text is only set when reported and is never reset, so a later reload that
-				// reports "0" keeps the earlier text.
+				// A reload may be for another user, so the label is put back when not reported.
 				if("1".equals(mActInfoBean.isReported)) {
 					bmBtn.setText("已报名");
+				}else {
+					bmBtn.setText(bmDefaultText);
 				}
 				
 				// The HTML is loaded with a null base URL and no history URL, and JavaScript is
@@ -304,29 +395,29 @@
 	};
 	
 	/**
-	 * Code 1 reads the attention flag the worker thread already flipped, updates the two layouts,
-	 * and broadcasts "com.attention" in either branch; code -1 is ignored here.
+	 * Code 1 carries the new state in arg1 (1 followed, 0 not followed): the flag is stored, the
+	 * two layouts are updated and "com.attention" is broadcast. Code 0 carries the server message
+	 * in obj and shows it as a toast; code -1 is ignored here.
 	 */
 	public Handler attResHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {		
-				if("1".equals(mActInfoBean.attention)) {
-					attentionYes.setVisibility(View.VISIBLE);
-					attentionNo.setVisibility(View.GONE);
-					toastMessage("已关注");
-					Intent intent = new Intent("com.attention");
-					HXJSActivity.this.sendBroadcast(intent);
-				}else {
-					attentionYes.setVisibility(View.GONE);
-					attentionNo.setVisibility(View.VISIBLE);
-					toastMessage("取消关注");
-					Intent intent = new Intent("com.attention");
-					HXJSActivity.this.sendBroadcast(intent);
-				}
+				// A reload without activityDetail may have cleared the detail in the meantime.
+				if (mActInfoBean == null) {
+					return;
+				}
+				boolean followed = msg.arg1 == 1;
+				mActInfoBean.attention = followed ? "1" : "0";
+				// Queries started up to now may still be answered with the old flag.
+				attentionSeq = querySeq;
+				showAttention();
+				toastMessage(followed ? "已关注" : "取消关注");
+				Intent intent = new Intent("com.attention");
+				HXJSActivity.this.sendBroadcast(intent);
 			} else if (msg.what == 0) {
-				toastMessage(mMsg);
+				toastMessage((String) msg.obj);
 			}
 		}
 	};
@@ -364,19 +455,13 @@
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
 							msg.what = 1;
-							// Flipped on the worker thread before the message is sent, so
-							// attResHandler sees the new state.
-							if (collected) {
-								mActInfoBean.attention = "0";
-							} else {
-								mActInfoBean.attention = "1";
-							}
-							mMsg = resBean.msg;
+							// attResHandler stores the new state on the main thread.
+							msg.arg1 = collected ? 0 : 1;
 						} else {
 							msg.what = 0;
 							// If the reply parsed to null, this line throws; the catch then sends
 							// -1 to attResHandler, which ignores it.
-							mMsg = resBean.msg;
+							msg.obj = resBean.msg;
 						}
 						attResHandler.sendMessage(msg);
 					}
